The CLI tests cover bad input too narrowly. Only "-w abc" is checked. The other numeric options (-h, -min, -max, -c), a value with a unit, and an option left without a value at the end of the line are never tried. The format test only covers --format given before -w and -h, so it does not show that the format wins whatever the order. The missing-folder test does not check that a failed run leaves no image behind. I want these cases covered so that refusing bad input and the format override are held in place for every option and every order.

Today the bad-input test calls `new CliArgumentParser().parse("-w", "abc")` and expects a `CmdLineException`. It then runs the whole CLI with the same bad width and checks that `output` does not exist afterwards. That covers one option with one kind of bad value. The wall test passes `-h`, `-min`, `-max` and `-c` with numbers just as it does `-w`, so they are all numeric options that need the same care. Nothing stops a later change from turning one of them into a field that quietly swallows "abc" or falls back to a default. The case where an option is the last word on the line and has no operand is also untested. A user who types the folder first and then a dangling "-h" should get a refusal, not a wall built with some leftover value.

I want one case per option and per kind of bad value, and each should show up under its own name in the report. A loop inside a single `@Test` would stop at the first failure and hide the rest. Parameterized tests would need the separate params artifact, and I cannot count on that being on the test classpath. `@TestFactory` with `DynamicTest` is part of the Jupiter API the file already imports from, so I use that. The old method name stays on the factory, so the "-w abc" case still exists as the dynamic test named "-w abc". No existing check goes away.

For each option there are three inputs. The first is "abc", a word. The second is "12px", a number with a unit glued on, which is the kind of thing a user types for pixel sizes. The third is the option alone at the end of the line. "12px" fails `Integer.parseInt` and also fails `Double.parseDouble`, so the case holds whether these fields are integers or floating point. I avoid values such as "12d" that a double parser would accept. For the missing operand, the parser call is `parse(option)` and the CLI run puts the option after the folder argument. Args4j then reaches the end of the array while looking for the operand, which it reports as a `CmdLineException`.

Each case checks two things, so I put them in one helper. The helper takes the arguments for the bare parser and the arguments for the full run, because the full run also needs `-output` and the folder. It keeps the existing comment that `main` must not throw on a bad value, then runs the CLI and asserts that no image exists at `output`. The failure message is the joined argument line, so a failing case tells me exactly what was typed.

There is a lifecycle detail to keep in mind. `@BeforeEach` runs once before the factory method, not once per dynamic test, so all generated cases share the same temp folder and the same `output` path. If one case wrongly wrote a wall, every case after it would also fail and blur the report. The helper therefore deletes `output` if it exists before its run. The lambdas read `output` and `folder` from the instance when each dynamic test executes. By then the temp directory has been injected and `photos()` has set `output`, so the captured values are the right ones.

Here is one example with values. With "-h abc", the current lines never exercise the height option with a bad value at all. Under the new lines, the case "-h abc" expects `parse("-h", "abc")` to throw. It then runs `-h abc -output <tmp>/wall.jpg <tmp>` and expects no wall.jpg in the temp folder. The case "-c without a value" runs `-output <tmp>/wall.jpg <tmp> -c` and expects the same refusal.

The format test runs `--format twitter_header -w 10 -h 10` and checks for a 1500 by 500 wall. Whether the format wins only because it comes first, or always, is not pinned down. The CLI probably resolves the format after parsing, so order should not matter, and the test should hold it to that. I add a second run with `-w 10 -h 10 --format twitter_header`, which must also give 1500 by 500. Before the second run I delete the first wall. Otherwise the dimension check could pass on the image left by the first run even if the second run wrote nothing.

Reading the wall and checking its width and height now happens three times: once in the folder test and twice in the format test. I move it into a small helper that reads `output` with `ImageIO`, asserts both sizes and returns the image. The folder test still needs the image for its red-pixel scan over `300 * 120` pixels, so it keeps the returned `BufferedImage` in its `wall` variable. That variable stays effectively final for the lambda. The 300 and 120 checks stay exactly as they were; they just live in the helper now.

The missing-folder test calls `Cli.main` with only the missing path and checks that the stack trace printed to the console names "missing". It says nothing about output. A run that fails on its input should leave no half-written or empty wall behind, just as a run with a bad option does. I pass `-output` pointing at the temp folder's wall.jpg so the outcome lands somewhere the test can inspect. After the console check, I assert that the file does not exist. The thrown `RuntimeException` and the console text are still expected as before. The output path also sits inside the temp folder whose name goes into the missing path, so the "missing" check is unaffected.

I leave the working-directory log alone. Its lifetime probably depends on how the CLI opens its log file, and deleting it between tests could interfere with a handler that stays open. Reworking that is a separate question from input validation.

The new imports are `DynamicTest` with its static `dynamicTest`, `TestFactory`, `java.util.List` for the option list, and `java.util.stream.Stream`. The numeric options go in a `List.of` constant next to the fields, so adding a future numeric option to the refusal checks takes one word.

After this there are fifteen generated refusal cases: five options, each with "abc", "12px" and a missing value. There is also a format test that checks both orders and a failure test that checks the console message and the absence of output. None of the existing assertions are weakened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,12 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.kohsuke.args4j.CmdLineException;
 
@@ -42,9 +47,7 @@
     assertFalse(printed.contains("notes.txt"));
     // The log goes to the working directory, not the temp folder.
     assertTrue(Files.readString(Paths.get("imagewall.log")).contains("broken.jpg"));
-    BufferedImage wall = ImageIO.read(output.toFile());
-    assertEquals(300, wall.getWidth());
-    assertEquals(120, wall.getHeight());
+    BufferedImage wall = readWall(300, 120);
     // Walks every pixel, with x = pixel % 300 and y = pixel / 300. A strong red channel shows that
     // photo content reached the wall.
     assertTrue(IntStream.range(0, 300 * 120).anyMatch(pixel -> (wall.getRGB(pixel % 300, pixel / 300) >> 16 & 0xFF) > 200));
@@ -56,17 +59,26 @@
   @Test
   void formatOverridesWidthAndHeight() throws IOException {
     run("--format", "twitter_header", "-w", "10", "-h", "10", "-output", output.toString(), folder.toString());
-    BufferedImage wall = ImageIO.read(output.toFile());
-    assertEquals(1500, wall.getWidth());
-    assertEquals(500, wall.getHeight());
+    readWall(1500, 500);
+    // The format also wins when width and height come before it on the line. The first wall is
+    // deleted so that only the second run can satisfy the check.
+    Files.delete(output);
+    run("-w", "10", "-h", "10", "--format", "twitter_header", "-output", output.toString(), folder.toString());
+    readWall(1500, 500);
   }
 
-  @Test
-  void badValueIsRefusedAndWritesNoImage() {
-    assertThrows(CmdLineException.class, () -> new CliArgumentParser().parse("-w", "abc"));
-    // Without assertThrows: main must not throw on a bad value, and it must write no image.
-    run("-w", "abc", "-output", output.toString(), folder.toString());
-    assertFalse(Files.exists(output));
+  @TestFactory
+  Stream<DynamicTest> badValueIsRefusedAndWritesNoImage() {
+    // Each numeric option gets a word and a number with a unit as its value.
+    Stream<DynamicTest> badValues = NUMERIC_OPTIONS.stream()
+        .flatMap(option -> Stream.of("abc", "12px")
+            .map(value -> dynamicTest(option + " " + value,
+                () -> refused(new String[] {option, value}, option, value, "-output", output.toString(), folder.toString()))));
+    // Each numeric option also comes last on the line with no value after it.
+    Stream<DynamicTest> missingValues = NUMERIC_OPTIONS.stream()
+        .map(option -> dynamicTest(option + " without a value",
+            () -> refused(new String[] {option}, "-output", output.toString(), folder.toString(), option)));
+    return Stream.concat(badValues, missingValues);
   }
 
   @Test
@@ -76,12 +88,14 @@
     System.setErr(new PrintStream(console));
     try {
       // printStackTrace does what the JVM does with an exception that leaves main
-      assertThrows(RuntimeException.class, () -> Cli.main(folder.resolve("missing").toString())).printStackTrace();
+      assertThrows(RuntimeException.class, () -> Cli.main("-output", output.toString(), folder.resolve("missing").toString())).printStackTrace();
     } finally {
       System.setErr(err);
     }
     // The reported failure has to name the missing path.
     assertTrue(console.toString().contains("missing"), console.toString());
+    // A run that fails on its input must not leave an image behind either.
+    assertFalse(Files.exists(output));
   }
 
   private static String run(final String... args) {
@@ -100,6 +114,24 @@
     return printed.toString();
   }
 
+  private void refused(final String[] parsed, final String... args) throws IOException {
+    assertThrows(CmdLineException.class, () -> new CliArgumentParser().parse(parsed));
+    // The dynamic tests share one folder, so a wall left by an earlier case must not count here.
+    Files.deleteIfExists(output);
+    // Without assertThrows: main must not throw on a bad value, and it must write no image.
+    run(args);
+    assertFalse(Files.exists(output), String.join(" ", args));
+  }
+
+  private BufferedImage readWall(final int width, final int height) throws IOException {
+    BufferedImage wall = ImageIO.read(output.toFile());
+    assertEquals(width, wall.getWidth());
+    assertEquals(height, wall.getHeight());
+    return wall;
+  }
+
+  private static final List<String> NUMERIC_OPTIONS = List.of("-w", "-h", "-min", "-max", "-c");
+
   @TempDir
   Path folder;
 
